Search results do not show why a user matched. The row shows the nickname and user id as plain text, and a nickname over six characters always keeps only its first six, so the part that was searched for may be cut off. Let the search screen tell the list what was searched for. The first match in the nickname and in the user id should then be visibly marked, ignoring case and surrounding spaces, and a long nickname should be shortened so that its match stays in view. Without a search text, rows must look as they do today.

The row binding writes two pieces of text that a person probably searches by: the nickname and the account label with the user id. Both are set as plain strings. The nickname is also cut: if `bean.nickname.length > 6`, the row shows `substring(0, 6)` and an ellipsis, whatever the user typed. The adapter has no notion of the search text, so it can neither mark a match nor avoid hiding it.

The cut is the part that hurts most. With the nickname "abcdefgh" and a search for "gh", the present lines give "abcdef…". The two characters that made this row a result are exactly the ones dropped. If I only added marking on top of the shortened string, this row would still explain nothing, so the shortening has to know about the match as well.

The adapter needs an input for this, and a settable property with an empty default is the smallest one. `SearchFriendActivity` creates the adapter with `SearchFriendAdapter()` and configures it in an `apply` block, so the constructor has to keep working without arguments. The adapter is also created once through `lazy`, while the search text changes over time, which makes a constructor parameter the wrong shape anyway. I call the property `highlightKeyword` rather than just `keyword`, because a short, common name could shadow a member of the activity inside that `apply` block.

The setter trims the value, so a search typed as " gh " behaves like "gh", and a value of only spaces counts as no keyword. The property is read while a row is bound. I do not trigger a rebind from the setter: the natural order is to set the keyword and then hand over the new results, and a rebind in between would briefly mark the old results with the new keyword. The comment on the property states that order.

For the nickname I look for the match in the full name first and choose the shown part afterwards. If there is no match, or the match ends within the first six characters, the shown part starts at 0 and the result is the same text as today. Otherwise it starts at the smaller of the match start and `nickname.length - NICKNAME_LIMIT`. The second value keeps six characters on screen even when the match sits at the very end. An ellipsis then goes on each side where something was cut.

For "abcdefgh" and "gh", the match runs from 6 to 8, which is past the limit. The start becomes the smaller of 6 and 2, so the shown part is "cdefgh" and the row reads "…cdefgh" with "gh" marked. With "EF" the match runs from 4 to 6, which still fits, so the row keeps reading "abcdef…" and only gains the mark on "ef". With an empty keyword the text is "abcdef…" as before, and a six-character name such as "abcdef" is still shown whole.

The match position refers to the full name, while the mark has to refer to the shown text, so it must be shifted by the leading ellipsis and by the start of the shown part. In the "gh" example that shift is 1 minus 2, which turns 6 to 8 into 5 to 7 in "…cdefgh". A keyword longer than six characters cannot fit completely, so the end of the mark is limited to the end of the shown part. Searching the shortened string again would be simpler, but it would find nothing in that case and leave the row unmarked.

The user id needs a different precaution. The row puts `appAccountName` and a colon in front of it, and that label is not what the user searched for. The lookup therefore starts after the label. If the label were "ID：" and the user id "10086", a search for "86" marks positions 6 to 8, while a search for "id" marks nothing. The visible text of this line does not change in any case.

For the mark itself I choose an underline. Bold would disappear if the layout already draws the nickname in bold, which I would have to check, and a colour would call for a new accent colour that fits the design. `UnderlineSpan` works on any text weight and colour. Because each bind assigns the whole text again, a reused row cannot keep an underline from its previous user.

I keep two limits on purpose. Only the first match in each text is marked, since one is enough to explain the result. Characters are counted the way `substring` counts them today, so an emoji at a cut can still be split; the moved cut can now do that at the front of the shown part as well. The search screen also still has to pass its text to the property, and until it does so every row looks the same as now.

A test should pin the nickname "abcdefgh" with an empty keyword, "EF", "gh", " gh " and the seven-character "abcdefg", checking both the text and the underlined range. The last one should give "abcdef…" with 0 to 6 underlined and no leading ellipsis. For the user id, it should check that a keyword found only in the label leaves the line unmarked. Binding a matching row and then a non-matching one into the same view should leave no underline behind.

@@ -5,11 +5,16 @@
  * but only when RepeatClickUtil.isFastClick() returns true. A tap on the follow button only
  * reports the bound position to onItemClickListener. The button's look comes from is_follow, so a
  * follow change shows only after that field changes and the row is bound again.
+ * The screen can hand over the searched text in highlightKeyword; its first match in the nickname
+ * and in the user id is then underlined, and a long nickname is shortened around that match.
  */
 package com.valnovo.live.ui.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,17 +32,23 @@
 import com.valnovo.live.utils.RepeatClickUtil
 
 class SearchFriendAdapter : BaseAdapter<FindFriendBean, BaseAdapter.MyViewHolder>() {
+    private companion object {
+        // Number of nickname characters a row shows at most, not counting the ellipsis.
+        const val NICKNAME_LIMIT = 6
+    }
+
+    // The text the user searched for, kept without surrounding spaces; empty means nothing is
+    // marked. It is read while a row is bound, so set it before handing over the new results.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onBaseBindViewHolder(position: Int, bean: FindFriendBean, viewHolder: MyViewHolder) {
         val itemView = viewHolder.itemView
         GlideUtil.getInstance().loadRound(itemView.context, bean.avatar, itemView.findViewById(R.id.avatar))
-        // Names longer than six characters keep their first six and get an ellipsis, so "abcdefgh"
-        // shows as "abcdef…"; names of six or fewer are shown as they are.
-        if (bean.nickname.length > 6) {
-            itemView.findViewById<TextView>(R.id.nickname).text = bean.nickname.substring(0, 6) + "…"
-        } else {
-            itemView.findViewById<TextView>(R.id.nickname).text = bean.nickname
-        }
-        itemView.findViewById<TextView>(R.id.tv_id).text = AppInitDataUtil.instant.appAccountName + "：" + bean.user_id
+        itemView.findViewById<TextView>(R.id.nickname).text = nicknameText(bean.nickname)
+        itemView.findViewById<TextView>(R.id.tv_id).text = accountText(bean)
         itemView.findViewById<TextView>(R.id.tv_sign).text = bean.sign
         // Only the exact string "0" gets the unfollowed "follow" styling; any other value gets the
         // already-followed text, grey colour and light background.
@@ -95,6 +106,48 @@
         itemView.findViewById<TextView>(R.id.ib_follow).setOnClickListener { onItemClickListener?.onClick(position) }
     }
 
+    // Names longer than NICKNAME_LIMIT are cut at the end, so "abcdefgh" shows as "abcdef…". If the
+    // match would run past that cut, the shown part moves right instead, so a search for "gh"
+    // shows "…cdefgh".
+    private fun nicknameText(nickname: String): CharSequence {
+        val matchStart = findKeyword(nickname, 0)
+        val matchEnd = matchStart + highlightKeyword.length
+        val start = if (matchStart < 0 || matchEnd <= NICKNAME_LIMIT) {
+            0
+        } else {
+            minOf(matchStart, nickname.length - NICKNAME_LIMIT)
+        }
+        val end = minOf(start + NICKNAME_LIMIT, nickname.length)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < nickname.length) "…" else ""
+        // The match was found in the full name, so its position is shifted to the shown text.
+        val shift = prefix.length - start
+        return underline(prefix + nickname.substring(start, end) + suffix, matchStart + shift, minOf(matchEnd, end) + shift)
+    }
+
+    // Only the user id is searched for the keyword, not the account label in front of it.
+    private fun accountText(bean: FindFriendBean): CharSequence {
+        val label = AppInitDataUtil.instant.appAccountName + "："
+        val text = label + bean.user_id
+        val matchStart = findKeyword(text, label.length)
+        return underline(text, matchStart, matchStart + highlightKeyword.length)
+    }
+
+    // Returns the index of the first match at or after from, ignoring case, or -1 without one.
+    private fun findKeyword(text: String, from: Int): Int {
+        return if (highlightKeyword.isEmpty()) -1 else text.indexOf(highlightKeyword, from, ignoreCase = true)
+    }
+
+    // A negative start means there is no match, and the text stays plain.
+    private fun underline(text: String, start: Int, end: Int): CharSequence {
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.adapter_search_user
     }
